The WAP proxy test repeats its own setup by hand. It builds the mobile network and points the system proxy at the local server inline. It then repeats the same set-extra-info, download and inspect-request steps for each network name.

It also reads the recorded requests by fixed positions 0 and 1, so it silently depends on each download making exactly one request. It never checks whether those downloads succeeded, and the server port lookup is spelled out in two places.

Each network case should take one line. It should check that the download finished and made exactly one request, so that adding more WAP names later is cheap and safe.

Today the proxy test does everything inline. It builds a connected mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance`, makes it the active network, and sets `http.proxyHost` and `http.proxyPort` to the local server. Then, twice, it calls `setExtraInfo`, runs `download("/theme.apk", "theme")` and asserts on `requests.get(0)` or `requests.get(1)`.

The closing notification that `download` returns is thrown away both times. Whether the request went through the proxy is read from a hard-coded index into the shared request list.

Those hard-coded indexes are the weak point. The list keeps every request across downloads. So `requests.get(1)` is the second download's request only if the first download made exactly one request. The test never says so.

If a download made no request, or made two, the second assertion would look at the wrong entry. It might then pass or fail for a reason unrelated to the network name. The ignored notification means a proxied download that returned the failure text would still pass, as long as some absolute URI was recorded.

I want each network case to read as a single statement: with this extra info, did the download go through the proxy? The shared steps move into two private helpers.

One helper sets up the mobile network and the local proxy and returns the `NetworkInfo`. It takes over the comment explaining why proxied requests still reach the server and why their recorded URI is absolute.

The other helper takes the network and an extra-info string, sets it, and remembers `requests.size()` before the download. It asserts that the closing notification carries `server_download_finish` and that exactly one request was added. It returns `requests.get(before).isAbsolute()`.

Indexing from the remembered size instead of from 0 and 1 makes the helper independent of how many downloads came before. That is what lets further WAP names be added as one-liners.

I considered keeping the fixed indexes and only adding the finish assertion. That would leave the ordering assumption implicit and keep the copied three-line pattern. I also considered a general parameterised runner, but two cases in one method do not justify it.

The server port is read as `server.getAddress().getPort()` both when the download URL is built and when the proxy port is set. A small `port()` accessor removes that repetition. The comment in `serveApk` mentions reading the port back with `getAddress().getPort()`, so it has to be reworded to point at the accessor.

Take the CMWAP case as an example. Under the present lines, the test sets "CMWAP", downloads, and asserts `requests.get(0).isAbsolute()` is true, with nothing checked about the result.

Under the new lines, the helper records `before` as 0 and requires the finish text. It requires `requests.size()` to be 1 and returns `requests.get(0).isAbsolute()`, which the test asserts true. That is the same check plus two stricter ones.

For "uniwap", `before` is 1. The helper again requires the finish text and a size of 2, and returns `requests.get(1).isAbsolute()`, which the test asserts false.

I need to be sure the proxied download really ends in the finish text. The server handler tests `getRequestURI().getPath()` against "/theme.apk". `getPath()` of an absolute http URI is the path alone, so the proxied request is answered with 200 and the apk bytes.

The present test already shows the handler runs for the proxied request, because it records an absolute URI. So the stricter finish assertion should hold.

The `@After` method still clears both proxy properties, and nothing about it changes. The other two tests only change in that `download` now builds its URL from `port()`. The URL text stays identical, so they behave as before.

No check is loosened. The two `assertTrue` and `assertFalse` calls remain, with the same meaning. Each download in the proxy test now also pins the finish text and the one-request count.

@@ -53,8 +53,7 @@
 
     @Before
     public void serveApk() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later with
-        // getAddress().getPort().
+        // Port 0 lets the system pick a free port, which is read back later through port().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI());
@@ -75,10 +74,15 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** The port the system picked for the local server. */
+    private int port() {
+        return server.getAddress().getPort();
+    }
+
     /** Starts the service as Android does and waits for the download's closing notification. */
     private Notification download(String path, String name) throws InterruptedException {
         Intent intent = new Intent(app, GoDownloadService.class)
-                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path).putExtra("name", name);
+                .putExtra("url", "http://127.0.0.1:" + port() + path).putExtra("name", name);
         // create runs onCreate, which makes the download directory, and startCommand runs
         // onStartCommand, which starts the download thread.
         GoDownloadService service = Robolectric.buildService(GoDownloadService.class, intent).create().startCommand(0, 1).get();
@@ -97,6 +101,32 @@
 
     private String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Makes a connected mobile network the active one and points the system proxy at the local
+     * server, so proxied requests still arrive there. Their request line carries the full URL,
+     * which makes the recorded URI absolute.
+     */
+    private NetworkInfo mobileNetworkBehindLocalProxy() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port()));
+        return mobile;
+    }
+
+    /**
+     * Downloads the apk with the network's extra info set as given, checks that the download
+     * finished after exactly one request, and tells whether that request went through the proxy.
+     */
+    private boolean downloadOver(NetworkInfo mobile, String extraInfo) throws InterruptedException {
+        shadowOf(mobile).setExtraInfo(extraInfo);
+        int before = requests.size();
+        assertEquals(app.getString(R.string.server_download_finish), text(download("/theme.apk", "theme")));
+        assertEquals(before + 1, requests.size());
+        return requests.get(before).isAbsolute();
     }
 
     @Test
@@ -120,23 +150,13 @@
 
     @Test
     public void wapNetworksOtherThanUnicomGoThroughTheProxy() throws Exception {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
-        // The proxy is the same local server, so proxied requests still arrive there. Their
-        // request line carries the full URL, which makes the recorded URI absolute.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        NetworkInfo mobile = mobileNetworkBehindLocalProxy();
 
         // CMWAP is lowercased to cmwap, which is WAP but not Unicom, so the request goes through
         // the proxy.
-        shadowOf(mobile).setExtraInfo("CMWAP");
-        download("/theme.apk", "theme");
-        assertTrue(requests.get(0).isAbsolute());
+        assertTrue(downloadOver(mobile, "CMWAP"));
 
         // uniwap is both WAP and Unicom, so the request goes direct with a path-only URI.
-        shadowOf(mobile).setExtraInfo("uniwap");
-        download("/theme.apk", "theme");
-        assertFalse(requests.get(1).isAbsolute());
+        assertFalse(downloadOver(mobile, "uniwap"));
     }
 }
